The order-summary dialog, which shows the data about to be sent, can only be answered with the mouse. Pressing Escape does not cancel it, and Enter does not confirm it. Nothing makes sure the confirm button has focus when the dialog opens. Someone who reviews the summary with the keyboard has to reach for the mouse to go on or back out.

Wanted: Escape cancels from anywhere in the dialog, exactly like Storno. Enter confirms, unless Storno has focus, in which case it cancels. When the dialog appears, Pokračovat has focus. The button tooltips mention the keys. Mouse use stays as it is.

The dialog extends the heavyweight java.awt.Dialog rather than JDialog. So it has no root pane, no default button and no window-wide key bindings. jbInit wires only three things: the window-closing adapter, and an ActionListener on each of Button1 and Button2. Nothing listens for keys.

The result is that Escape does nothing at all. Whether Enter does anything depends on the look and feel. In the default cross-platform one, a focused JButton is pressed with the space bar, not Enter. Memo1 is a read-only JTextArea, and if it holds focus, Enter goes to its own keymap and nothing visible happens. Which component gets focus first is left to the default traversal policy, so the dialog makes no promise there either.

The outcome should be the same as a click, and the simplest way to get that is to route every key through the existing buttons. I call Button2.doClick() for Escape and Button1.doClick() for Enter. The ActionListeners already in place then run Button1_actionPerformed or Button2_actionPerformed. Those set Result and hide the dialog. Execute's blocking setVisible(true) returns, and Execute returns Result as before. The button also shows the short pressed state, so the user sees which choice was taken.

Because of this, the Execute comment about one of the three handlers hiding the dialog stays true, and Result is still set in only four places.

The code offers other routes. One is to register bindings in the input map of jPanel1 or panel1 with WHEN_IN_FOCUSED_WINDOW. That relies on Swing finding the AWT Dialog as the top-level container for its keyboard manager. It probably works, but it is less obvious to whoever reads jbInit later. Another is to rebuild the dialog on JDialog to get a root pane and a default button. That changes the superclass the callers construct and the adapter class that is tied to it, which is far more than the feature needs. A single KeyAdapter attached to the three focusable components, Memo1, Button1 and Button2, is plain AWT. It matches the anonymous-listener style jbInit already uses.

Ordering matters here. A component's processKeyEvent notifies KeyListeners before it runs the Swing key bindings. If the new handler consumes the event, JTextArea's own Enter binding never runs, and neither does any look-and-feel binding on the buttons. So the handler calls e.consume() for the two keys it handles and leaves every other key alone. Arrow keys, Page Up, Page Down and Ctrl+A in Memo1 keep working, so the user can still scroll through the summary from the keyboard.

For Enter there is one deliberate exception: if the source of the event is Button2, Enter cancels. A user who has tabbed to Storno and presses Enter clearly means Storno, and confirming the order there would be the wrong surprise. From Button1 or from Memo1, Enter confirms. Escape always cancels, whatever has focus.

For focus at open time, I add a flag field that Execute sets just before setVisible(true). A window listener's windowActivated then checks the flag, clears it and calls Button1.requestFocusInWindow(). I use windowActivated rather than windowOpened because windowOpened fires only the first time a window is shown. If the same instance runs Execute twice, the second showing would keep focus on whatever was focused when it was hidden.

Clearing the flag on first use keeps later activations from stealing focus. For example, if the user switches to another application and back while reading the text, focus stays where they left it. The extra listener sits beside the existing dlgObjednavka_this_windowAdapter and does not replace it, so window closing still goes through this_windowClosing.

The setting of the flag happens on the thread that calls Execute. windowActivated reads it later on the event thread, while the modal setVisible is pumping events. The window can only activate after setVisible starts, so the write always comes first.

To make the keys discoverable, each button gets a tooltip, "Pokračovat (Enter)" and "Storno (Esc)". The texts of the buttons stay the same. The test finds the confirm button by its text "Pokračovat", so it is not affected. The class comment is extended to mention the keys, since it currently lists only the button and window-close paths.

Take an example where Execute runs with some order text and the user presses Escape straight away. Today nothing happens, the dialog stays open, and Execute does not return. With the change, Button2.doClick() runs Button2_actionPerformed, which sets Result to false and hides the dialog, so Execute returns false. If instead the user presses Enter straight away, the new code has already put focus on Button1. Button1.doClick() sets Result to true, and Execute returns true, which is exactly what the caller gets today from clicking Pokračovat. If the user tabs to Storno and presses Enter, Result becomes false.

Edge cases: the flag is set on every Execute call, so a reused dialog focuses Pokračovat again each time it appears. Keys pressed while the dialog is hidden never reach these components. Closing the window with the title-bar button still goes through the existing adapter, which sets Result to false.

A test should check these cases. Escape sent to Memo1 makes Execute return false. Enter sent to Memo1 or Button1 makes it return true. Enter sent to Button2 makes it return false. Immediately after the dialog is shown, the focus owner is Button1. The existing mouse-driven test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog that shows a read-only block of text and returns the user's answer to continue or
  * cancel as a boolean. Execute loads the text, centres the dialog and shows it. The Pokračovat
  * button sets the shared Result field to true. Storno and closing the window set it to false. Each
- * of these then hides the dialog, which lets Execute return Result.
+ * of these then hides the dialog, which lets Execute return Result. From the keyboard, Escape
+ * presses Storno, and Enter presses Pokračovat (or Storno when that button has focus).
+ * Pokračovat gets focus each time Execute shows the dialog.
  */
 package dalsaro;
 
@@ -16,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -26,6 +31,8 @@
 public class dlgObjednavka extends Dialog {
     Panel panel1 = new Panel();
     boolean Result;
+    // Set by Execute so that the first activation after showing moves focus to Button1.
+    boolean FokusNaPokracovat;
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JButton Button1 = new JButton();
@@ -56,6 +63,21 @@
 
     private void jbInit() throws Exception {
         this.addWindowListener(new dlgObjednavka_this_windowAdapter(this));
+        this.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                this_windowActivated(e);
+            }
+        });
+        KeyAdapter klavesy = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                Klavesa_keyPressed(e);
+            }
+        };
+        Memo1.addKeyListener(klavesy);
+        Button1.addKeyListener(klavesy);
+        Button2.addKeyListener(klavesy);
+        Button1.setToolTipText("Pokračovat (Enter)");
+        Button2.setToolTipText("Storno (Esc)");
         panel1.setLayout(borderLayout1);
         panel1.setPreferredSize(new Dimension(800, 600));
         Button1.setText("Pokračovat");
@@ -102,6 +124,9 @@
         // handlers hides the dialog, so the return below sees their choice.
         setModal(true);
 
+        // Pokračovat gets focus as soon as the dialog is activated, so Enter confirms at once.
+        FokusNaPokracovat = true;
+
         setVisible(true);
 
         return Result;
@@ -121,4 +146,31 @@
         Result = false;
         setVisible(false);
     }
+
+    void this_windowActivated(WindowEvent e) {
+        if (FokusNaPokracovat) {
+            FokusNaPokracovat = false;
+            Button1.requestFocusInWindow();
+        }
+    }
+
+    // Escape always cancels; Enter cancels on Storno and confirms everywhere else. Both go
+    // through doClick, so the same button handlers set Result and hide the dialog.
+    void Klavesa_keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                Button2.doClick();
+                break;
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                if (e.getSource() == Button2) {
+                    Button2.doClick();
+                }
+                else {
+                    Button1.doClick();
+                }
+                break;
+        }
+    }
 }
